The splash preload request manager is harder to read than its job needs. The three notify methods for success, failure and status error repeat the same message construction and differ only in the bare 1, 0 or 2 they put in arg1. The preloading flag is reset to false in the constructor even though it already starts false. It is guarded against null although it is never reassigned. It is also written through a read-then-compare-and-set that just sets the value. The class should say each thing once, give the result codes names, and keep the message contents the handler relies on.

The manager reports every preload outcome to its handler as a Message. Today there are three package-private methods: notifyPreloadSuccess, notifyPreloadFail and notifyPreloadStatus. Each one obtains a Message, sets what to the code of DORRAREX_API_MODEL_SPASHADPRELOAD, writes a literal into arg1 and sends the message through handler. The four lines are the same in all three methods except for the literal, which is 1, 0 or 2. The meaning of those numbers lives only in the header comment. Anyone adding a fourth outcome or changing how the message is built has to touch three copies and keep them in step.

The flag handling has the same kind of clutter. The field is a non-final AtomicBoolean created at declaration, so it already holds false. The constructor still calls this.preloading.set(false) after super(cl). Both setPreloading and getAnnotationValue check this.preloading against null, which can only matter if the reference is reassigned. The comment on the field says it is written only through setPreloading, and that method never replaces the reference. setPreloading reads the current value and then calls compareAndSet(current, preloading). That is an unconditional set written the long way. The one case where it differs is a race in which another thread changes the flag between the get and the CAS, and then the write is silently dropped.

My plan is to pull the message construction into one private helper, sendPreloadResult(int result), and have the three notify methods call it. I will add private constants PRELOAD_RESULT_FAIL, PRELOAD_RESULT_SUCCESS and PRELOAD_RESULT_STATUS holding 0, 1 and 2. The numbers then have names at the point of use, and one comment says they travel in arg1. The values stay exactly as they are, because the handler on the main looper decodes arg1 and must keep receiving the same numbers. The notify methods keep their names and visibility, since the callback calls all three.

I could instead fold the three notify methods into one public method that takes the result code. That would force the callback to pass raw integers or reach for the constants, and it would widen the surface callers depend on. Keeping the three intent-named methods as thin wrappers removes the duplication without changing any caller.

For the flag, I will make the field final and initialise it explicitly with new AtomicBoolean(false) so the starting state can be read off the declaration. That makes the set(false) in the constructor pointless, so it goes. Once the field is final and assigned at declaration, the null checks in both accessors can never fail and also go. getAnnotationValue then simply returns preloading.get(). setPreloading becomes this.preloading.set(preloading). I considered keeping compareAndSet, but its expected value is whatever was just read, so it expresses no real precondition. I will drop the comment that describes the skipped write, because it no longer applies.

The one behaviour that moves is that racy dropped write. Under the current lines, if thread A reads false and thread B sets true before A's CAS, A's compareAndSet(false, true) fails and A's write is lost. The callback and the handler only ever call setPreloading(true), though, so the flag ends up true in both versions. No caller sees a difference today. If someone later writes false, the new code gives plain last-writer-wins, which is what the method name promises.

Two examples. A server status error makes the callback call notifyPreloadStatus. Before, that builds a message with arg1 = 2. After, it calls sendPreloadResult(PRELOAD_RESULT_STATUS), and arg1 is again 2 with the same what code. Next, take a fresh manager whose flag is false and call setPreloading(true). Before, get returns false and compareAndSet(false, true) stores true. After, set(true) stores true. getAnnotationValue returns true in both cases, and on a fresh manager it returns false in both.

Nothing outside this class needs to change. The constructor signature, getRequestContext, initialize and requestSplashAd stay as they are. handler is still assigned in initialize and used the same way, now from one place. The header comment that explains the arg1 values stays accurate. So does its note that the callback and the handler set the flag.

A test should pin down the contract the handler relies on. It should check that notifyPreloadSuccess, notifyPreloadFail and notifyPreloadStatus each send one message whose what is the preload model code and whose arg1 is 1, 0 and 2 respectively. It should also check that getAnnotationValue is false on a new manager and true after setPreloading(true), and that setPreloading(false) afterwards brings it back to false.

@@ -14,36 +14,40 @@
 public class SplashAdPreloadRequestManager extends ApiRequestBase {
 
     /**
-     * Read through getAnnotationValue and written only through setPreloading.
+     * Values carried in arg1 of the DORRAREX_API_MODEL_SPASHADPRELOAD message.
      */
-    private AtomicBoolean preloading = new AtomicBoolean();
+    private static final int PRELOAD_RESULT_FAIL = 0;
+    private static final int PRELOAD_RESULT_SUCCESS = 1;
+    private static final int PRELOAD_RESULT_STATUS = 2;
+
+    /**
+     * Read through getAnnotationValue and written only through setPreloading. Starts out false.
+     */
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
 
     SplashAdPreloadRequestManager(Dorrarex cl){
         super(cl);
-        this.preloading.set(false);
     }
 
     final void notifyPreloadSuccess() {
-        Message message = Message.obtain();
-        message.what = ApiModel.DORRAREX_API_MODEL_SPASHADPRELOAD.getCode();
-        message.arg1 = 1;
-        handler.sendMessage(message);
+        sendPreloadResult(PRELOAD_RESULT_SUCCESS);
     }
 
     final void notifyPreloadFail() {
-        Message message = Message.obtain();
-        message.what = ApiModel.DORRAREX_API_MODEL_SPASHADPRELOAD.getCode();
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        sendPreloadResult(PRELOAD_RESULT_FAIL);
     }
 
     /**
      * Signals that the server answered with a status error.
      */
     final void notifyPreloadStatus() {
+        sendPreloadResult(PRELOAD_RESULT_STATUS);
+    }
+
+    private void sendPreloadResult(int result) {
         Message message = Message.obtain();
         message.what = ApiModel.DORRAREX_API_MODEL_SPASHADPRELOAD.getCode();
-        message.arg1 = 2;
+        message.arg1 = result;
         handler.sendMessage(message);
     }
 
@@ -58,19 +62,11 @@
     }
 
     public void setPreloading(boolean preloading) {
-        if (this.preloading != null) {
-            boolean current = this.preloading.get();
-            // Compares against the value just read, so the write is skipped if another thread
-            // changed the flag in between.
-            this.preloading.compareAndSet(current, preloading);
-        }
+        this.preloading.set(preloading);
     }
 
     public boolean getAnnotationValue() {
-        if (preloading != null) {
-            return preloading.get();
-        }
-        return false;
+        return preloading.get();
     }
 
     protected void requestSplashAd() {
